When a visitor taps a member-only entry on the home tab, such as wallet, flowers, posts or blacklist, they are sent to the login screen. After signing in and coming back, they land on the home tab again and have to find and tap the same entry a second time. The tap they made is simply lost.

A successful login should carry the visitor on to the screen they originally asked for. Backing out of login without signing in should open nothing later. This should also work if the fragment is recreated while login is in front.

Today every member entry in onComplete carries the same two lines. If the cached isVisitor flag is false, the case launches its target activity. Otherwise it calls LoginActivity.launch(getActivity(), false). Twelve cases follow that shape: edit, home page, post, reply, wallet, flowers, get flowers, goods manager, order manager, evaluation, address and blacklist. Nothing records which entry sent the visitor to login, so when the fragment comes back to the foreground the intent is gone. onResume only calls updateUI, which redraws for the new account. That explains why a freshly signed-in user has to tap twice.

The missing piece is a small amount of state: the id of the entry a visitor tapped, kept until the fragment is next resumed. I use 0 to mean "nothing waiting", because resource ids are never 0 and 0 is also what Bundle.getInt returns by default. The field is pendingEntryId, and onComplete sets it in the visitor branch just before launching login.

Writing that assignment into twelve separate cases would double the repetition that already exists. So I also split the routing. One array, MEMBER_ENTRY_IDS, lists the member-only ids, and isMemberEntry checks an id against it. One method, openMemberEntry, holds a switch that launches the screen for each of those ids with exactly the arguments used today. For example, UserHomeActivity still gets the id, nickname and isFemale flag, PostOrReplyActivity still gets POST or REPLY, and AddressListActivity is still started for a result with request code 0 and a null third argument. onComplete then makes the member-or-visitor decision once, at the top. Members go straight to openMemberEntry. Visitors have the id remembered and go to login. The switch that remains only handles clear-cache, logout and the plain login button, and the clear-cache and logout bodies stay exactly as they are.

The id list and the switch both name the same ids, which is a small duplication. I accept it because the alternative is worse. Letting openMemberEntry run "to find out" whether an id is a member entry would launch the screen as a side effect. A dry-run flag passed into the switch would read badly. R.id values in a switch are already used in this file, so the new switch follows the existing style.

The more delicate question is when to open the remembered entry. The fragment is a User observer, and login probably makes User notify its observers while LoginActivity is still in front. At that moment the fragment is added but paused, so update() would pass its isAdded check. Launching the target from update() could stack it on top of a login screen that has not finished yet. It could also fire for a login that later turns out to be only part of a longer flow. onResume is the moment the user is actually back on this tab, so the pending entry is consumed there.

onResume calls updateUI first, which refreshes the isVisitor snapshot from User, and then calls a new resumePendingEntry. That method reads the pending id, clears the field unconditionally, and opens the entry only if the account is no longer a visitor.

Clearing unconditionally is what makes an abandoned login harmless. Suppose a visitor taps my_flowers_lay, reaches login and presses back. With the current code, onResume redraws and nothing else happens. With the new code, pendingEntryId is R.id.my_flowers_lay when onResume runs, but isVisitor is still true after updateUI, so the id is dropped and nothing opens. If that visitor later logs in through the plain login button, they are not surprised by the flowers screen. The login_btn case also resets pendingEntryId to 0 explicitly, so a deliberate plain login never inherits an older tap.

Now the successful path. The same visitor taps my_flowers_lay and signs in. Today they come back to the redrawn home tab and nothing more happens. With the new code, updateUI sets isVisitor to false, resumePendingEntry sees R.id.my_flowers_lay, and MyFlowersActivity.launch runs once. A second onResume, for instance after returning from the flowers screen, finds 0 and opens nothing. The entry is consumed exactly once.

There is one more guard before opening. Member layouts differ by gender. updateUI hides the goods-manager and evaluation entries for non-female members and hides the address entry for female members. Visitors have all three hidden, so in practice they probably cannot tap them. Still, the remembered id should not open a screen that the signed-in member's layout does not offer. resumePendingEntry therefore looks the view up through getView() and opens the entry only if it exists and its own visibility is VISIBLE. It checks the entry's own visibility rather than isShown, because the parent sections such as walletLayout and homePagerLayout are switched to visible for every member in the same updateUI call. It checks getView() for null so that a resume without a view does nothing rather than failing.

The fragment may be destroyed while LoginActivity is in front, for example on a configuration change or when the system reclaims it. Without saved state, the pending id would vanish in exactly the situation the feature exists for. So the fragment writes pendingEntryId into the Bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The key is a private constant and is local to this fragment's saved state, so no server or stored preference depends on it.

A few things stay deliberately unchanged. The decision in onComplete still uses the cached isVisitor snapshot, as before, and the field comment is adjusted to say that resumePendingEntry relies on the same snapshot. The logout, clear-cache and pull-to-refresh paths are untouched. For members, every tap opens the same activity with the same arguments as today. For visitors, the only visible difference is what happens after they return signed in.

Several comments have to be corrected. The class header currently says every member entry simply sends visitors to login, and it now also describes the remembered entry. The onComplete doc said every entry except clear-cache and login checks isVisitor, which was already inaccurate for logout. It now states that the member entries are the ones in MEMBER_ENTRY_IDS. The onResume doc gains a sentence about the pending entry.

A test should pin down the following. A visitor tap on a member entry launches login and does not launch the target. A later resume with a member account launches the target once and never again on the next resume. A resume while still a visitor clears the id. A tap on the plain login button leaves nothing pending. A pending id survives a save-and-restore of instance state. A pending id whose entry is hidden for the signed-in member opens nothing. For members, each of the twelve ids should still start the same activity as before.

@@ -4,8 +4,9 @@
  * registers as an observer of User in onCreate and removes itself in onDestroy, and both update()
  * and onResume() redraw through updateUI(). A pull-to-refresh calls requestApi(), which hands the
  * response to User; a redraw follows only if User then notifies its observers. Visitors see a
- * reduced layout and every member entry sends them to login, while logout replaces the session
- * with a newly created visitor account.
+ * reduced layout and every member entry sends them to login; the entry they tapped is kept and
+ * opened on the next return to the foreground if they come back signed in. Logout replaces the
+ * session with a newly created visitor account.
  */
 package com.lanravio.rose.fragment;
 
@@ -101,8 +102,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Snapshots taken by updateUI; onComplete branches on isVisitor, so it reflects the account as
-     * of the last redraw rather than reading User at tap time.
+     * Snapshots taken by updateUI; onComplete and resumePendingEntry branch on isVisitor, so it
+     * reflects the account as of the last redraw rather than reading User at tap time.
      */
     private boolean isVisitor;
     private boolean isLady = false;
@@ -114,6 +115,34 @@
      */
     private static long lastClickTime;
 
+    /** Key under which pendingEntryId survives the fragment being recreated behind login. */
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+
+    /**
+     * Member-only entries. A visitor who taps one is sent to login and the id is kept in
+     * pendingEntryId; a member goes straight through openMemberEntry.
+     */
+    private static final int[] MEMBER_ENTRY_IDS = {
+            R.id.edit_lay,
+            R.id.my_home_page_lay,
+            R.id.my_post_lay,
+            R.id.my_reply_lay,
+            R.id.my_wallet_lay,
+            R.id.my_flowers_lay,
+            R.id.get_flowers_lay,
+            R.id.my_goods_manager_lay,
+            R.id.my_order_manager_lay,
+            R.id.my_evaluation_lay,
+            R.id.my_address_lay,
+            R.id.blacklist_manager_lay
+    };
+
+    /**
+     * Id of the member entry a visitor tapped before being sent to login, or 0 when none waits.
+     * resumePendingEntry consumes it on the next onResume.
+     */
+    private int pendingEntryId;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_my_home;
@@ -122,9 +151,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A visitor's tap must outlive the fragment being recreated while login is in front.
+        if(savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, 0);
+        }
         // Paired with deleteObserver in onDestroy, so User stops holding this fragment once it is
         // destroyed.
         User.get().addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
@@ -340,13 +379,34 @@
 
     /**
      * Redraws on every return to the foreground, so User changes made while another screen was in
-     * front appear even if no notification arrived.
+     * front appear even if no notification arrived. A member entry left waiting by a visitor is
+     * then opened or dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(isAdded()) {
             updateUI();
+            resumePendingEntry();
+        }
+    }
+
+    /**
+     * Runs after updateUI, so isVisitor is fresh. The waiting id is cleared in every case; the
+     * entry opens only when the account is now a member and the entry is shown for that member.
+     * A visitor who left login without signing in therefore never gets the old tap later.
+     * Opening happens here rather than in update(), which may fire while login is still in front.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if(entryId == 0 || isVisitor) {
+            return;
+        }
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(entryId);
+        if(entry != null && entry.getVisibility() == View.VISIBLE) {
+            openMemberEntry(entryId);
         }
     }
 
@@ -357,63 +417,25 @@
     }
 
     /**
-     * Every entry except clear-cache and login checks the cached isVisitor flag and sends visitors
-     * to LoginActivity instead of the target. Clear-cache and logout act only when the positive
-     * button of their confirmation dialog is pressed.
+     * Member entries in MEMBER_ENTRY_IDS check the cached isVisitor flag: members go straight to
+     * the target through openMemberEntry, while visitors are sent to LoginActivity and the entry is
+     * kept so resumePendingEntry can open it once they return signed in. Clear-cache and logout act
+     * only when the positive button of their confirmation dialog is pressed.
      */
     @Override
     public void onComplete(View v) {
         Dialog dialog;
-        switch(v.getId()) {
-            case R.id.edit_lay:
-                if(!isVisitor) ProfileActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_home_page_lay:
-                if(!isVisitor) UserHomeActivity.launch(getActivity(), User.get().getId(), User.get().getNickname(), User.get().isFemale());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_post_lay:
-                if(!isVisitor) PostOrReplyActivity.launch(getActivity(), User.get().getId(), User.get().getNickname(), PostOrReplyActivity.POST);
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_reply_lay:
-                if(!isVisitor) PostOrReplyActivity.launch(getActivity(), User.get().getId(), User.get().getNickname(), PostOrReplyActivity.REPLY);
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_wallet_lay:
-                if(!isVisitor) MyWalletActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_flowers_lay:
-
-                if(!isVisitor) MyFlowersActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.get_flowers_lay:
-
-                if(!isVisitor) TaskListActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_goods_manager_lay:
-
-                if(!isVisitor) GoodsManagerActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_order_manager_lay:
-                if(!isVisitor) OrderManagerActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_evaluation_lay:
-
-                if(!isVisitor) EvaluationActivity.launch(getActivity(), true, User.get().getId());
-                else LoginActivity.launch(getActivity(), false);
-                break;
-            case R.id.my_address_lay:
-                // Started for a result with request code 0 and a null third argument.
-                if(!isVisitor) AddressListActivity.launchForResult(getActivity(), 0, null);
-                else LoginActivity.launch(getActivity(), false);
-                break;
+        int entryId = v.getId();
+        if(isMemberEntry(entryId)) {
+            if(!isVisitor) {
+                openMemberEntry(entryId);
+            } else {
+                pendingEntryId = entryId;
+                LoginActivity.launch(getActivity(), false);
+            }
+            return;
+        }
+        switch(entryId) {
             case R.id.clear_cache_lay:
                 dialog = new SimpleStyleDialog(getActivity(), "确认清空缓存文件?");
                 ((SimpleStyleDialog) dialog).setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
@@ -447,10 +469,6 @@
                     }
                 });
                 dialog.show();
-                break;
-            case R.id.blacklist_manager_lay:
-                if(!isVisitor) PrivacyListManagerActivity.launch(getActivity());
-                else LoginActivity.launch(getActivity(), false);
                 break;
             case R.id.logout_btn:
                 dialog = new SimpleStyleDialog(getActivity(), "确定退出登录吗？");
@@ -488,8 +506,67 @@
                 dialog.show();
                 break;
             case R.id.login_btn:
+                // A plain login opens nothing afterwards, even if an earlier tap was abandoned.
+                pendingEntryId = 0;
                 LoginActivity.launch(getActivity(), false);
                 break;
         }
     }
+
+    private static boolean isMemberEntry(int entryId) {
+        for(int memberEntryId : MEMBER_ENTRY_IDS) {
+            if(memberEntryId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a member-only entry and returns true, or returns false when the id
+     * is not one of them. It does not check the account; callers make sure the user is a member.
+     */
+    private boolean openMemberEntry(int entryId) {
+        switch(entryId) {
+            case R.id.edit_lay:
+                ProfileActivity.launch(getActivity());
+                return true;
+            case R.id.my_home_page_lay:
+                UserHomeActivity.launch(getActivity(), User.get().getId(), User.get().getNickname(), User.get().isFemale());
+                return true;
+            case R.id.my_post_lay:
+                PostOrReplyActivity.launch(getActivity(), User.get().getId(), User.get().getNickname(), PostOrReplyActivity.POST);
+                return true;
+            case R.id.my_reply_lay:
+                PostOrReplyActivity.launch(getActivity(), User.get().getId(), User.get().getNickname(), PostOrReplyActivity.REPLY);
+                return true;
+            case R.id.my_wallet_lay:
+                MyWalletActivity.launch(getActivity());
+                return true;
+            case R.id.my_flowers_lay:
+                MyFlowersActivity.launch(getActivity());
+                return true;
+            case R.id.get_flowers_lay:
+                TaskListActivity.launch(getActivity());
+                return true;
+            case R.id.my_goods_manager_lay:
+                GoodsManagerActivity.launch(getActivity());
+                return true;
+            case R.id.my_order_manager_lay:
+                OrderManagerActivity.launch(getActivity());
+                return true;
+            case R.id.my_evaluation_lay:
+                EvaluationActivity.launch(getActivity(), true, User.get().getId());
+                return true;
+            case R.id.my_address_lay:
+                // Started for a result with request code 0 and a null third argument.
+                AddressListActivity.launchForResult(getActivity(), 0, null);
+                return true;
+            case R.id.blacklist_manager_lay:
+                PrivacyListManagerActivity.launch(getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
